The handling for the app going to the background and coming to the foreground is written out twice, differing only in a true or false value. Only one copy explains why a failing service call is swallowed, and the two could drift apart. Have that handling exist once, with both lifecycle events behaving exactly as they do now, including when nobody is logged in.

Both lifecycle callbacks do the same work after their log line. They store a boolean in the onAppForeground field, ask PnasUserUtil whether a user is logged in, and if so pass the same boolean to setAppResume on the service inside a try block that prints any exception. The only real difference is the value: false on ON_STOP, true on ON_START. The remarks on why the field is set before the login check, and why exceptions are only printed, stand in the background method alone, though they apply equally to the other one.

The risk is drift. The stored flag and the value sent to the service are meant to agree, yet today each method writes that value twice as separate literals, so four literals have to stay consistent. A later change to the error handling or the login condition would also have to be made twice. I want one private method that takes the foreground state as a parameter and uses it for both the field and the service call. I could share only the guarded service call and leave the assignments in the callbacks, but the order of assignment and login check is part of what must match, so it belongs in the shared method too.

The two callbacks themselves have to stay. Each carries its own OnLifecycleEvent annotation and its own log text, and both are public, so their names and signatures remain as they are. The new method gets no annotation, so the lifecycle library has no reason to call it directly. What I know of the rest of the program uses this class for its application object, its process name and its initialisation, not for these callbacks, but keeping them public and unchanged in shape costs nothing.

Take ON_STOP with a logged-in user. At present the field becomes false and the service receives setAppResume(false); afterwards the callback passes false to the shared method, which does the same two things in the same order. Take ON_START with nobody logged in: the field becomes true and the service is not contacted, both before and after. If getService or setAppResume throws, the exception is still caught and printed, and the field already holds the new value. The login check stays outside the try block, as it is now, so an exception from it would still propagate rather than being silently absorbed by the tidy-up.

A test should pin down both events in both login states: the value the service receives when logged in, and no service call when logged out. A service that throws on setAppResume should leave each callback returning normally. The singletons involved probably make this awkward without some static mocking, so checking the two transitions on a device while logged in is a reasonable fallback.

@@ -256,29 +256,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         Logger.info(THIS_FILE, "onAppBackground");
+        updateForegroundState(false);
+    }
+
+    /**
+     * App运行在前台
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        Logger.info(THIS_FILE, "onAppForeground");
+        updateForegroundState(true);
+    }
+
+    /**
+     * Records the foreground state and, when a user is logged in, passes it on to the service.
+     */
+    private void updateForegroundState(boolean foreground) {
         // Set before the login check, so the flag tracks state even when logged out.
-        onAppForeground = false;
+        onAppForeground = foreground;
         if (PnasUserUtil.getInstance().isLogin()) {
             try {
                 // Exceptions from the service call are only printed, so a failed notification does
                 // not break lifecycle dispatch.
-                PnasSDK.getInstance().getService().setAppResume(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * App运行在前台
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForeground() {
-        Logger.info(THIS_FILE, "onAppForeground");
-        onAppForeground = true;
-        if (PnasUserUtil.getInstance().isLogin()) {
-            try {
-                PnasSDK.getInstance().getService().setAppResume(true);
+                PnasSDK.getInstance().getService().setAppResume(foreground);
             } catch (Exception e) {
                 e.printStackTrace();
             }
